Tapping the QR button on the home top bar can crash the app. The click handler assumes the context the bar was built with is the activity itself. Often it is not: a theme wrapper or another context wrapper around the activity is common when views are inflated. In that case the tap throws instead of starting a scan. The tap should reach the activity that actually hosts the bar. When no usable activity is behind it, or the activity is already closing, the tap should quietly do nothing instead of crashing. The click should still be logged as before.

Today the QR branch of onClick calls CameraPermissions.scanWithCameraPermission with (Activity) context. The context field is the same Context the three-argument constructor received. The constructor stores it with this.context = context and never checks what kind of object it is. So the QR tap only works when whoever inflated the TopBar happened to pass an Activity instance directly.

That assumption is fragile on Android. Views inflated from XML get the context of the LayoutInflater that created them. Wrapper contexts are routine: a ContextThemeWrapper from a theme overlay, the tinting wrapper an AppCompat inflater installs, a dialog or popup context, or a hosting component's own themed context. A ContextThemeWrapper around an Activity is a ContextWrapper, but it is not an Activity. The cast then throws a ClassCastException on the main thread, and the app dies on a simple button tap. The search field does not have this problem, because it only goes through the callback and never touches context.

Take an example. The bar is inflated with a ContextThemeWrapper whose base context is the browser's main activity. Under the present lines, the tap evaluates (Activity) context, throws, and CrashReporter.log("qrcode_click") is never reached. Under the new lines, I walk the wrapper chain: the theme wrapper is a ContextWrapper but not an Activity, so I step to its base context. That base is the activity, it is not finishing, and the scan starts on it. The click is logged as before.

A second example: the bar ends up holding the application context, for instance when it is built programmatically from a non-UI component. Today that also crashes in the cast. With the change, the walk reaches the Application object. It is a ContextWrapper, so I step to its base context, which is not a ContextWrapper, and the loop ends. The helper returns null, the scan is skipped, and "qrcode_click" is still logged. I keep the log unconditional because the user really did tap the button, and the log line sits after the scan call exactly as today.

For the fix itself I add a small private helper that starts from the stored context and follows getBaseContext() while the current object is a ContextWrapper. It returns the first Activity it meets. This is the usual way to find the hosting activity, and it needs only the platform's ContextWrapper class, so the one new import is android.content.ContextWrapper. I also guard against a wrapper whose base context is itself, which would otherwise loop forever. That case is rare, but a misbehaving custom wrapper could produce it, and breaking out is cheap.

I considered switching to getContext() instead of the field. View.getContext() returns the same constructor argument, so it would not help with wrappers. The public context field is also part of the class's surface, so I leave it and its assignment alone. Another option is to catch the ClassCastException around the cast. That would stop the crash, but it would still fail to scan in the common themed-wrapper case, where a perfectly good activity sits one level down. Unwrapping fixes the real cause instead of hiding it.

I also treat a finishing activity as unusable. A tap that lands just as the activity is closing would otherwise try to start a permission flow or a scanner on a dying window. The permission helper probably shows a dialog or starts another activity, and both behave badly on a finishing host. Returning null from the helper in that case keeps the outcome simple for the caller: either there is a live activity to scan with, or the tap is only logged.

Nothing else in the class changes. The search-field branch still calls callback.onSearch(null) only when a callback is set. clearDelegate and setDelegate behave exactly as before, and so do setNightMode and setTextColor. MiniHomeView calls clearDelegate, setDelegate and setNightMode, and none of these touch the QR path. Its usage is unaffected. The class header comment says the QR tap starts a scan through the camera-permission helper. That is still true, but I extend it to say the scan runs on the activity found behind the bar's context and is skipped when none is available, so the comment does not overpromise.

A test should pin down three cases by calling the helper's effect through onClick(qrCodeButton). With a plain Activity as context, the scan is requested with that activity. With a ContextThemeWrapper wrapping an activity, the scan is requested with the inner activity and no exception escapes. With the application context, or with an activity whose isFinishing() returns true, no scan is requested. In every case the "qrcode_click" log still happens. A robolectric-style test with a mocked CameraPermissions would probably be needed, since the helper is static.

One edge worth noting is nested wrappers, such as a theme wrapper around another wrapper around the activity. The loop handles them naturally because it keeps stepping through base contexts until it finds an Activity or runs out of wrappers. A null base context ends the loop as well, because null is not an instance of ContextWrapper, so the helper returns null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws a simpler home top bar with a search field and a QR button but no engine logo. A tap on
  * the field goes to a HomeCallback, and a tap on the QR button starts a scan through the
- * camera-permission helper. Its night and day styles follow SearchBar.applyTheme but use a
+ * camera-permission helper on the activity found behind the bar's context, even when that
+ * context is a wrapper; without a live activity the tap is only logged. Its night and day
+ * styles follow SearchBar.applyTheme but use a
  * different pair of text colours and have no theme variant.
  */
 package com.vs.browser.ui.homeview.searchbar;
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +72,34 @@
                 callback.onSearch(null);
             }
         }else if(v == qrCodeButton){
-            CameraPermissions.scanWithCameraPermission((Activity) context);
+            // The bar is often inflated with a themed or otherwise wrapped context, so the
+            // activity has to be looked up instead of cast.
+            Activity activity = findHostActivity();
+            if(activity != null){
+                CameraPermissions.scanWithCameraPermission(activity);
+            }
             CrashReporter.log("qrcode_click");
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the context this bar was inflated with and returns the activity
+     * that hosts it, or null when there is none or it is already finishing.
+     */
+    private Activity findHostActivity(){
+        Context current = context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof Activity){
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if(base == current){
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setDelegate(HomeCallback callback) {
